While a rebase is in progress, the working-state snapshot reads the revision numbers of the working-directory parent and of the rebase target from the sgwtstate output, then throws them away. Callers get only the two hashes. Any code that wants to order or place these revisions, such as graph drawing or conflict labelling, has to look the numbers up again. The snapshot should keep both numbers and make them available beside the existing rebase state. When no rebase is in progress they should read as the null revision (-1). Nothing else in the snapshot should change.

Today, when the mode word is "rebasing", the parser expects four keyed values: wdparent, wdparentrev, target and targetrev. The two hashes go into a RevisionPair. The two integers are read with reader.readInt() and dropped, and the comment says so openly: they are read only to keep the reader in step with the stream. So the information reaches us and is parsed, but the object has nowhere to put it. For headRev and tipRev the class already keeps the number next to the hash. The rebase pair is the only place where the number is lost.

RevisionPair is defined elsewhere and holds only two hashes. I could widen it, but other code builds and uses it, and I want this change to stay inside this class. So I add two int fields, rebaseParentRev and rebaseTargetRev, with getters next to getRebaseState. This matches how headRev and tipRev sit beside their hashes, and it leaves the RevisionPair contract alone.

I also need a value for when no rebase is running. An int field cannot be null, and the class uses plain ints for headRev and tipRev, so a boxed Integer would not fit its style. Mercurial's own null revision is -1, so I use that. Both locals start at -1 right after reader.expect("state", true), next to RevisionPair rebaseState = null. Only the "rebasing" branch changes them. The "merging", "grafting" and "normal" cases give -1 for both with no further code.

One edge case is a rebase where one hash comes back null. The existing ternary then leaves rebaseState null. I keep the numbers exactly as read in that case rather than forcing them to -1. The stream then says what the extension reported, which for a missing node is probably -1 anyway. The getter comment says the value is meaningful only while rebasing, so a caller should check getState() or getRebaseState() first. The parser still reads exactly the same tokens in the same order, so the stream format and the IOException for an unknown mode stay as they are.

The constructor is private and is called only from the query lambda, so adding two int parameters after rebaseState breaks no outside caller. The lambda's return line must pass the two new locals, and the constructor body must assign them. The stale comment in the rebasing branch has to change, since the numbers are no longer discarded. The field block gets the two new final ints. The getters go after getRebaseState, so the rebase accessors stay together.

Callers keep what they get today. HgRepository still checks getState() == WorkingMode.Rebasing. LogGraphBuilder and MergeMarkers still receive the same RevisionPair from getRebaseState(). Only the two new getters are new surface, and nothing existing changes behaviour.

Two examples. Take a stream whose state section is "state rebasing wdparent <h1> wdparentrev 12 target <h2> targetrev 15". Today the result holds RevisionPair(h1, h2), and 12 and 15 are gone. After the change it holds the same pair, getRebaseParentRev() returns 12 and getRebaseTargetRev() returns 15. For "state normal" the result was and stays WorkingMode.Normal with a null rebaseState, and both new getters return -1.

A test should feed a rebasing stream and assert both numbers along with the pair. It should feed normal, merging and grafting streams and assert -1 for both. It should also check that a stream with an unknown mode word still raises the same error as before. That last check shows the token order was not disturbed.

@@ -27,6 +27,8 @@
     private final RefName bookmark;
     private final WorkingMode state;
     private final RevisionPair rebaseState;
+    private final int rebaseParentRev;
+    private final int rebaseTargetRev;
     private final List unresolved;
 
     public static WorkingState readWorkingState(@NotNull ChannelHandler channel) {
@@ -84,6 +86,9 @@
 
             reader.expect("state", true);
             RevisionPair rebaseState = null;
+            // Revision numbers of the rebase pair; -1 (the null revision) unless rebasing.
+            int rebaseParentRev = -1;
+            int rebaseTargetRev = -1;
             String mode = reader.readWord();
             WorkingMode state;
             switch(mode) {
@@ -95,16 +100,16 @@
                     break;
                 case "rebasing":
                     state = WorkingMode.Rebasing;
-                    // The revision numbers are read and discarded only to keep the reader in step
-                    // with the stream.
+                    // The revision numbers are kept alongside the hashes, as headRev and tipRev
+                    // are.
                     reader.expect("wdparent", true);
                     TextSource2 workingDirParent = reader.readHash();
                     reader.expect("wdparentrev", true);
-                    reader.readInt();
+                    rebaseParentRev = reader.readInt();
                     reader.expect("target", true);
                     TextSource2 target = reader.readHash();
                     reader.expect("targetrev", true);
-                    reader.readInt();
+                    rebaseTargetRev = reader.readInt();
                     // Both hashes are required; if either is null, rebaseState stays null.
                     rebaseState = workingDirParent != null && target != null ? new RevisionPair(workingDirParent, target) : null;
                     break;
@@ -119,11 +124,11 @@
 
             // With a head count of zero, parent is null.
             TextSource2 parent = heads.size() > 0 ? heads.get(0) : null;
-            return new WorkingState(parent, headRev, tip, tipRev, mergeParent, commonAncestor, branch, bookmark, state, rebaseState, unresolved);
+            return new WorkingState(parent, headRev, tip, tipRev, mergeParent, commonAncestor, branch, bookmark, state, rebaseState, rebaseParentRev, rebaseTargetRev, unresolved);
         });
     }
 
-    private WorkingState(@Nullable TextSource2 parent, int headRev, @Nullable TextSource2 tip, int tipRev, @Nullable TextSource2 mergeParent, @Nullable TextSource2 commonAncestor, @Nullable RefName branch, @Nullable RefName bookmark, @NotNull WorkingMode state, @Nullable RevisionPair rebaseState, @NotNull List unresolved) {
+    private WorkingState(@Nullable TextSource2 parent, int headRev, @Nullable TextSource2 tip, int tipRev, @Nullable TextSource2 mergeParent, @Nullable TextSource2 commonAncestor, @Nullable RefName branch, @Nullable RefName bookmark, @NotNull WorkingMode state, @Nullable RevisionPair rebaseState, int rebaseParentRev, int rebaseTargetRev, @NotNull List unresolved) {
         this.parent = parent;
         this.headRev = headRev;
         this.tip = tip;
@@ -134,6 +139,8 @@
         this.bookmark = bookmark;
         this.state = state;
         this.rebaseState = rebaseState;
+        this.rebaseParentRev = rebaseParentRev;
+        this.rebaseTargetRev = rebaseTargetRev;
         this.unresolved = unresolved;
     }
 
@@ -179,6 +186,16 @@
     @Nullable
     public RevisionPair getRebaseState() {
         return this.rebaseState;
+    }
+
+    public int getRebaseParentRev() {
+        // Revision number of the working-directory parent while rebasing; -1 otherwise.
+        return this.rebaseParentRev;
+    }
+
+    public int getRebaseTargetRev() {
+        // Revision number of the rebase target while rebasing; -1 otherwise.
+        return this.rebaseTargetRev;
     }
 
     @NotNull
